Events posted before a listener subscribes are lost to it. The dispatcher keeps recent events in its queue, but it only ever adds them and purges them, and nothing delivers them to anyone. A page that subscribes a moment after an event has fired therefore never learns of it.

Callers should be able to opt in to receiving the queued, still current events of a given name when they subscribe, in posting order. An event posted at the same moment must be neither lost nor delivered twice. Existing subscriptions through addListener must keep getting only new events.

Today postEvent purges outdated events, adds the new one to eventQueue and then notifies whoever is in listenerMap under that event name at that moment. The only thing that reads the queue is the purge itself. addListener just puts the listener into the list for its name. So the queue holds up to timeoutMillis worth of history that no subscriber can use, and a listener that arrives slightly late misses the event completely.

I want replay as a separate entry point, addListenerWithReplay, instead of a change to addListener. Existing callers of addListener expect only events posted after they subscribe, and sending them old events could trigger handlers twice or at a bad time. A separate function leaves their behaviour alone and makes the choice explicit at the call site. A listener that is already subscribed under the name gets no replay, because the dispatcher cannot tell which events it has already handled. It stays subscribed exactly once, as addIfAbsent ensures now.

The hard part is the race with postEvent. If I subscribe first and read the queue afterwards, an event posted in between reaches the listener live and again from the queue. If I read the queue first and subscribe afterwards, an event posted in between is missed. Concurrent collections do not help, because two collections have to change as one step. I therefore use one lock on eventQueue. postEvent queues the event and copies the current listeners under it, while replay subscribes and copies the matching events under it. Whichever takes the lock first, each event goes to the new listener exactly once.

The handlers themselves must run outside the lock. sendJsEvent probably reaches into a web view, and holding a lock during such a call invites a deadlock if it waits for another thread that is posting. The price is that delivery order across threads is not guaranteed: an event posted right after the subscription may arrive while the replay is still running. Within the replay the posting order holds, because filter walks the queue from the front. I state the cross-thread limit in the KDoc.

The purge needs attention as well, since stale entries would now be visible to subscribers. At present it collects outdated events in a ConcurrentSkipListSet, which keeps only one of several elements that compare as equal. If Event2 is ordered by timestamp, for example, two outdated events with the same timestamp would lose only one queue entry per post. Removing entries directly by the timestamp check avoids that dependency on ordering. Both functions need the same check, so it moves into a shared private helper, and the limit itself does not change.

Once every access to eventQueue happens under the lock, CopyOnWriteArrayList gives no benefit there and would copy the array on each write, so a plain ArrayList is enough. The listener lists stay CopyOnWriteArrayList, because addListener still adds to them without the lock. Concurrent posts now wait for each other briefly during the queue work, but not during delivery. The KDoc of timeoutMillis says that the purge happens when a new event arrives, so it has to mention the replaying subscription too.

Take an event posted with timestamp 1,000,000 and the default timeoutMillis of 300,000. A listener that subscribes through addListener at 1,010,000 receives nothing, now and afterwards. With addListenerWithReplay at 1,010,000 the difference is 10,000, so the event is delivered at once. At 1,300,000 the difference equals the limit and the strict comparison still keeps the event, while at 1,300,001 it is purged and nothing is sent.

Tests should pin down that replay delivers only events of the requested name, in posting order, and that a second call with the same listener sends nothing more. They should also check that addListener still sends no history, that outdated events are not replayed, and that a later post reaches a replayed listener once. A listener with a null handler should be subscribed without an error, since the replay uses the same safe call as postEvent.

@@ -1,7 +1,6 @@
 package events
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
@@ -16,12 +15,12 @@
   /**
    * Максимальное допустимое отставание события относительно текущего времени.
    * События старше этого значения считаются устаревшими и удаляются из очереди
-   * при поступлении нового события.
+   * при поступлении нового события и при подписке через [addListenerWithReplay].
    */
   var timeoutMillis = 60_000 * 5L
 
-  /* Наработанные события */
-  private val eventQueue: CopyOnWriteArrayList<Event2> by lazy { CopyOnWriteArrayList<Event2>() }
+  /* Наработанные события; любой доступ - под блокировкой на самом списке */
+  private val eventQueue: ArrayList<Event2> by lazy { ArrayList<Event2>() }
 
   /* Соотношение имени события и слушателя */
   private val listenerMap: ConcurrentHashMap<String, CopyOnWriteArrayList<Listener2>> by lazy {
@@ -40,6 +39,32 @@
   }
 
   /**
+   * Subscribes [listener] like [addListener] and sends it the queued events named [eventName]
+   * that are not outdated, in posting order. A listener that is already subscribed is sent nothing.
+   *
+   * Each event reaches the listener once, but an event posted from another thread meanwhile
+   * may arrive before the queued ones are all sent.
+   */
+  @JvmStatic
+  fun addListenerWithReplay(eventName: String, listener: Listener2) {
+    val missedEvents = synchronized(eventQueue) {
+      val added = listenerMap.getOrPut(eventName) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+      if (!added) return
+      purgeOutdatedEvents()
+      eventQueue.filter { it.eventName == eventName }
+    }
+    missedEvents.forEach { listener.handler?.sendJsEvent(it.eventName, it.params) }
+  }
+
+  /* Must be called with the lock on eventQueue held */
+  private fun purgeOutdatedEvents() {
+    val currentTime = System.currentTimeMillis()
+    // abs() makes the check two-sided, so events stamped too far in the future are dropped as
+    // well. With the default 300,000 ms, anything more than five minutes either way goes.
+    eventQueue.removeAll { abs(currentTime - it.timestamp) > timeoutMillis }
+  }
+
+  /**
    * Queues the event, drops outdated ones and sends it to the listeners
    * registered for its name.
    *
@@ -49,24 +74,16 @@
   fun postEvent(event: Event2?) {
     event ?: return
 
-    var currentTime = System.currentTimeMillis()
-
-    // purge outdated events
-    val tmpSet: ConcurrentSkipListSet<Event2> = ConcurrentSkipListSet()
-    eventQueue.forEach {
-      // abs() makes the check two-sided, so events stamped too far in the future are dropped as
-      // well. With the default 300,000 ms, anything more than five minutes either way goes.
-      if (abs(currentTime - it.timestamp) > timeoutMillis) {
-        tmpSet.add(it)
-      }
+    // Queue the event and pick its listeners in one step, so that a replaying subscription
+    // neither misses it nor gets it twice. Handlers are called outside the lock.
+    val listeners = synchronized(eventQueue) {
+      purgeOutdatedEvents()
+      eventQueue.add(event)
+      listenerMap[event.eventName]?.toList()
     }
-    tmpSet.forEach { eventQueue.remove(it) }
-
-    // add event to queue and send it to listeners
-    eventQueue.add(event)
     // Only listeners under the exact event name are notified; those with a null handler are
     // skipped.
-    listenerMap[event.eventName]?.forEach {
+    listeners?.forEach {
       it.handler?.sendJsEvent(event.eventName, event.params)
     }
   }
